An episode list that wants to show how far each video of a cid was watched has to ask for one position at a time, and an answer of 0 does not say whether the video was never played or was saved at the very start. Make it possible to get every saved position of a cid in one call, with unplayed videos clearly absent. Existing lookups must keep their results.

The repository reads a position with getLastPlayPosition(cid, vid), which answers for exactly one video. A screen that marks progress on every episode of a cid therefore needs one lookup per episode. The answer is also ambiguous: as the comment above the final return says, 0 stands for no matching row, for a failed query and for a position that really is zero. A list of episodes is where that hurts most, because "not started" and "opened but still at the beginning" should look different.

I add a reader, getLastPlayPositions(int cid), that selects by cid alone and returns a map from vid to last position. A vid with no saved row simply has no key, so the difference shows through containsKey without any marker value. I considered making the single lookup return -1 for a missing row, but a caller that passes the result straight to a seek would then get a negative position, so that method keeps its 0. A list of VideoPlayHistoryBean would also work, but with only vid and position filled in it would invite callers to read fields that were never set, and they would still have to search it per episode.

Take cid 7 with vid 3 saved at 42000 and vid 4 saved at 0, while vid 5 was never played. Today three separate calls give 42000, 0 and 0, and the last two cannot be told apart. The new call for cid 7 gives a map with 3 mapped to 42000 and 4 mapped to 0, and no entry for 5. For a cid with no rows at all, the map is empty rather than null, so a caller can look things up in it directly.

A failed query is handled the way this class already does it: the trace is printed, the cursor is closed in finally, and the map comes back with whatever was read so far, which is usually nothing. An empty map therefore still does not separate a failure from an empty history, and I say so in a comment instead of promising more. Since insert looks the pair up first and then either adds a row or refreshes the existing one, each vid should appear once per cid, so I neither sort nor merge rows. The query only reads two existing columns, so the schema and the saved data stay as they are.

The class comment lists what the readers return, so it has to mention the new one, and the comment about the ambiguous 0 should point to it. A test should save two videos under one cid, one of them at position zero, plus one under another cid, and check that the map holds exactly the first two with their positions. It should also save one pair again with a new position and expect the new value, and check that an unknown cid gives an empty map.

@@ -3,7 +3,8 @@
  * play position and the time it was saved. Each public method opens the writable database on first
  * need and keeps it in the shared field, so calls can come in any order after construction. insert
  * looks the pair up first, then either adds a full row or refreshes only the position and time of
- * the existing one. Readers return the recent history list, a single position, or the latest video
+ * the existing one. Readers return the recent history list, a single position, every position
+ * saved for a cid, or the latest video
  * of a cid, and deletes work per cid or on the whole table. Schema creation and the one supported
  * version step run through the SQLiteOpenHelper callbacks.
  */
@@ -20,7 +21,9 @@
 import com.telsalia.android.recreation.data.bean.VideoPlayHistoryBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 存放视频播放历史记录的SQLITE
@@ -343,8 +346,40 @@
             }
         }
         // 0 is returned both when no row matches and when the query fails, so a caller cannot tell
-        // a missing record from a saved position of zero.
+        // a missing record from a saved position of zero; getLastPlayPositions leaves a missing
+        // vid out instead.
         return 0;
+    }
+
+    /**
+     * 获取指定专辑下所有已保存视频的最后播放位置
+     * @param cid 专辑ID
+     * @return 以vid为键、最后播放位置为值的Map，没有播放记录的视频不包含在内
+     */
+    public Map<Integer, Long> getLastPlayPositions(int cid) {
+        if (mSQLiteDatabase == null) {
+            mSQLiteDatabase = getWritableDatabase();
+        }
+        Map<Integer, Long> positions = new HashMap<>();
+        String[] columns = {VideoPlayHistoryColumns.VIDEO_VID, VideoPlayHistoryColumns.LAST_PLAY_POSITION};
+        String[] selectionArgs = {cid + ""};
+        String selection = VideoPlayHistoryColumns.VIDEO_CID + "=?";
+        Cursor cursor = null;
+        try {
+            cursor = mSQLiteDatabase.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                positions.put(cursor.getInt(cursor.getColumnIndex(VideoPlayHistoryColumns.VIDEO_VID)),
+                        cursor.getLong(cursor.getColumnIndex(VideoPlayHistoryColumns.LAST_PLAY_POSITION)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Empty when the cid has no history; a failed query returns whatever was read before it.
+        return positions;
     }
 
     // 从 1到2 修改表
